Image loads that target a view ignore most of what Glide tells them. A placeholder or error drawable configured on the request never reaches the view, so a row waiting for its icon keeps whatever it showed before, and a failed load looks like one that never ended. When Glide clears the target, the view also goes on drawing a bitmap that Glide is then free to reuse. Views should show these drawables while they still belong to the load, and should stop displaying the bitmap once it is cleared. Loads with only a listener must behave as now.

The callback receives Glide's lifecycle events but acts on the view for only one of them. onLoadStarted gets a placeholder, passes it to super and then only reports the start. onLoadFailed optionally clears the request and then tells the listener null, with no step that touches the view. SimpleTarget knows nothing about our ImageView, so handing the drawable to super displays nothing. A caller who configures a placeholder or an error image on the request gets no effect from it in the view.

The third gap is clearing. onResourceReady puts the bitmap into the view with setImageBitmap, and nothing in the class remembers that it did so. Glide's contract is that a target stops using its resource when onLoadCleared arrives, because the bitmap may go back to the pool and be filled with other pixels, or be recycled. Without handling for that event, a view that outlives the request can draw a wrong picture or fail while drawing. It matters most when a manager is destroyed or a target is cleared explicitly while the view remains on screen.

The obvious alternative is to extend one of Glide's image view targets. I don't want that here. The view is optional in this class: ImageUtils creates the callback with a null view, a listener and a URL, and a view target cannot be built that way. Those targets also set the drawable at start even when it is null, which would blank a view that currently keeps its content. Staying on SimpleTarget also keeps the type for any code that relies on it.

The rule for when the view may be touched already exists in onResourceReady: the tag stored under the view's own id must equal mUrl by string form. The placeholder and the error drawable need exactly the same rule, since a recycled view may belong to another load by the time a failure arrives. I move the comparison into isViewBound, which also answers false for a null view, and let all the callbacks ask it. The successful path keeps its condition: a missing tag or a missing URL still means no image and no listener call when there is a view.

A null drawable should mean "leave the view alone", not "empty it". Requests without a placeholder or error image today keep the view's previous content, and callers may depend on that. So showDrawable does nothing for null, and only a request that really carries a drawable changes on screen. Glide falls back to the placeholder when no error drawable is set, so a failure on such a request shows the placeholder again, which is reasonable.

Order matters in the failure path. The error drawable has to come after the optional clear, because clearing can lead to onLoadCleared, which may itself alter the view. It has to come before the listener receives null, because a listener may answer that null by setting its own fallback image, and that choice should win. Placing the call between the two blocks satisfies both. The listener and reporter calls themselves stay as they are.

For clearing, the tag is the wrong test. Suppose the view has been retagged for a new load that has not delivered anything yet: the tag no longer matches, but the old bitmap is still what the view draws, and that is precisely the unsafe case. So I remember the bitmap in mShownBitmap and compare it by identity with the one inside the view's current BitmapDrawable. If they are the same object, the view must let go of it. If the listener or a later load has put something else there, the view is left untouched.

What replaces the bitmap does depend on the tag. The placeholder was chosen for this URL, so a view still bound to it gets the placeholder, while a view bound elsewhere is emptied. A null placeholder empties the view too. In every case the reference is dropped, so the callback does not hold a large bitmap after the clear. showDrawable drops it as well, since once another drawable is displayed the old bitmap is no longer in use by us.

Take a view showing an older picture, tagged "icon_a", and a load for "icon_a" with a grey placeholder and a red error drawable. Today the older picture stays through the start and through a failure, and the listener gets null. With the new behaviour the view turns grey at the start and red on failure, then the listener gets null. If the view is retagged "icon_b" before the failure, isViewBound is false and the red drawable is not applied.

Now let that load succeed with bitmap B and then be cleared. Today the view still holds B afterwards. With the new behaviour it shows grey if the tag is still "icon_a", and nothing if the tag has become "icon_b" while B is still displayed. If the view already shows another bitmap C, C stays.

Two limits are worth accepting. The constructor with needClear leaves mUrl null, so its views never match and show no drawables; its comment should say so. Also, two targets can share one cached bitmap in the same view, and clearing the first alone would then remove a picture the second still owns; that is probably rare, and a missing picture is safer than a reused one. Since the start event can arrive synchronously, callers must set the tag before starting the load to see the placeholder, which still has to be checked where views are passed.

Tests should pin down the placeholder and error drawable for matching and changed tags, null drawables leaving the content alone, and the error drawable being set before the listener runs. For clearing, they should cover a matching tag, a changed tag with the bitmap still displayed, and a view whose image was replaced meanwhile. A case with a null view should go through every callback, confirming that the listener-only use is undisturbed.

@@ -2,12 +2,15 @@
  * Glide target that delivers a loaded bitmap to an ImageView, a listener or both, and reports the
  * start and finish of each load to ImageLoadBiReporter. On success, the bitmap is set only when
  * the view's tag, stored under the view's own id, still equals this callback's URL; a view whose
- * tag has changed keeps its content. Without a view, the listener gets the bitmap directly. On
- * failure, the listener gets null, and the request can be cleared first.
+ * tag has changed keeps its content. Without a view, the listener gets the bitmap directly. The
+ * request's placeholder and error drawables are shown under the same tag check. On failure, the
+ * listener gets null, and the request can be cleared first. When Glide clears the target, a view
+ * that still displays the loaded bitmap gets the placeholder if its tag matches, else nothing.
  */
 package com.huawei.appmarket.support.imagecache;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -34,8 +37,14 @@
     private boolean mNeedClear = false;
     
     /**
-     * This constructor leaves mUrl null, so with a non-null view onResourceReady neither sets the
-     * image nor calls the listener, and the reporter receives a null URL.
+     * The bitmap this callback has put into the view, or null if there is none to take back.
+     */
+    private Bitmap mShownBitmap;
+    
+    /**
+     * This constructor leaves mUrl null, so with a non-null view no bitmap, placeholder or error
+     * drawable is shown, onResourceReady does not call the listener, and the reporter receives a
+     * null URL.
      */
     public ImageLoadCallback(ImageView imageView, OnImageLoadedListener listener, boolean needClear)
     {
@@ -67,6 +76,9 @@
                 Glide.with(mImageView).clear(this);
             }
         }
+        // After the clear, which may change the view, and before the listener, which may set an
+        // image of its own.
+        showDrawable(errDrawable);
         if (mListener != null)
         {
             mListener.onImageLoaded(null);
@@ -79,8 +91,57 @@
     public void onLoadStarted(@Nullable Drawable placeholder)
     {
         super.onLoadStarted(placeholder);
+        showDrawable(placeholder);
         // 埋点：图片开始加载
         ImageLoadBiReporter.getInstance().onStart(mUrl);
+    }
+    
+    /**
+     * Glide may reuse or recycle the bitmap after this call, so the view must stop drawing it,
+     * even if the view's tag has changed in the meantime.
+     */
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder)
+    {
+        super.onLoadCleared(placeholder);
+        if (mShownBitmap != null && isDisplaying(mShownBitmap))
+        {
+            // The placeholder belongs to this URL; a view bound to another one is emptied.
+            mImageView.setImageDrawable(isViewBound() ? placeholder : null);
+        }
+        mShownBitmap = null;
+    }
+    
+    /**
+     * Whether there is a view and its tag, compared by string form, still equals this URL.
+     */
+    private boolean isViewBound()
+    {
+        if (mImageView == null || mUrl == null)
+        {
+            return false;
+        }
+        Object tag = mImageView.getTag(mImageView.getId());
+        return tag != null && mUrl.equals(tag.toString());
+    }
+    
+    private boolean isDisplaying(Bitmap bitmap)
+    {
+        Drawable current = mImageView.getDrawable();
+        return current instanceof BitmapDrawable
+            && ((BitmapDrawable) current).getBitmap() == bitmap;
+    }
+    
+    /**
+     * Shows a placeholder or error drawable; a null drawable leaves the view's content alone.
+     */
+    private void showDrawable(@Nullable Drawable drawable)
+    {
+        if (drawable != null && isViewBound())
+        {
+            mImageView.setImageDrawable(drawable);
+            mShownBitmap = null;
+        }
     }
     
     @Override
@@ -89,12 +150,11 @@
     {
         if (mImageView != null)
         {
-            Object tag = mImageView.getTag(mImageView.getId());
-            // Compares by string form; a missing tag or URL means no image is set and the listener
-            // is not called.
-            if (tag != null && mUrl != null && mUrl.equals(tag.toString()))
+            // A missing tag or URL means no image is set and the listener is not called.
+            if (isViewBound())
             {
                 mImageView.setImageBitmap(resource);
+                mShownBitmap = resource;
                 if (mListener != null)
                 {
                     mListener.onImageLoaded(resource);
